Payment requests currently go straight to the channel's pay call whether or not the player has logged in. Login is started only after init succeeds and is reopened until it succeeds, but a pay event that arrives before that, after a logout, or after a failed init still places an order with no account behind it. Payment should wait for a logged-in account. A request made while logged out should be held, with the login shown, and placed once login succeeds. If the SDK never initialised, the request should be refused with a message instead of being sent.

Today onOpenPay posts a runnable to the main looper. That runnable dispatches a requestPay event, reads payId and looks up price and proName. It then checks only isPaying: if an order is open it shows a toast, and otherwise it sets isPaying, stores payParams and mPrice, and calls Payment.getInstance().pay. Nothing in that path asks whether init succeeded or whether anyone is logged in. The login side is entirely separate. The InitNotifier calls User.getInstance().login on success, and the LoginNotifier calls login again on failure or cancel. The LogoutNotifier only logs. So the class already treats login as mandatory for playing ("登录后才能进入游戏哦"), but it does not apply that to paying.

Several cases show the gap. The game can raise eventShowChannelPay or eventOpenQuickSdkPay while the login dialog is still up, for example from a shop opened during loading. The player can log out and then press a buy button. Init can fail, in which case the InitNotifier only logs and no login ever starts. In all three, an order built from fixed role data is sent with no user, and the outcome depends entirely on how the channel reacts.

I want the module to know three things. It needs to know whether init has succeeded, whether an account is logged in, and whether a login it started is still on screen. It also needs to hold one pay request for later. These become four private fields: isInitSuccess, isLoggedIn, isLoginShowing and pendingPayParams. isLoggedIn turns true on a login success or an account-switch success and false on a logout success. isInitSuccess turns true in the InitNotifier's onSuccess. isLoginShowing is tracked through a small startLogin helper that sets it and then calls User.getInstance().login. Every place that calls login today goes through that helper instead: the init success, the login failure and the login cancel. The LoginNotifier's onSuccess clears the flag. Because failure and cancel reopen login at once, the flag stays true for the whole login loop, which is exactly the information the pay path needs.

In the pay runnable, the single isPaying check becomes a chain. If an order is open, or a request is already held, the existing toast "已有支付请求进行中" is shown and nothing more happens. That matches how a second request is refused today. If nobody is logged in and init has not succeeded, login can never start, so holding the request would leave it waiting forever. That case gets a toast saying payment is not ready. If init has succeeded, the request is stored in pendingPayParams with a "please log in first" toast, and login is opened only when isLoginShowing is false. Otherwise the existing order code runs unchanged. A refused request still gets no payResult call, just as a refusal while isPaying is set gets none today. I keep that behaviour rather than inventing a new failure report.

The held request has to be placed again once login succeeds, and that must not fire a second requestPay event. The simplest re-entry would be to call onOpenPay from the login callback, but the requestPay event would then be reported twice for one purchase. So onOpenPay becomes a thin override that calls a private openPay(parms, true). The login and switch-account callbacks reach the same method through resumePendingPay with false. Only a new request dispatches requestPay. The rest of the runnable, including the product lookup and the order construction, stays where it is with its current indentation, so the order actually sent is built by the same lines as before.

Ordering on the main looper needs care. If the login callback cleared pendingPayParams itself and then posted the resume, a pay request queued just before it could run in between. That request would see nothing held and nobody paying and place its own order, and the resumed one would then be refused by the isPaying check. To avoid this, the held request is released inside the resumed runnable. It checks that its parms is still the object in pendingPayParams, returns if not, and clears the field there. A new request that runs earlier still finds the request held and is refused. The identity check also covers a case where the held request has been dropped by onDisposeModule before the resume runs.

After the release, the resumed request goes through the same chain as a new one. If the account was lost in the short window before the resume runs, the request is simply held again and login is opened, instead of going out with no user. If isPaying were somehow set, it would be refused with the usual toast.

Take a concrete input: a pay event with payId "p1", whose table entry has price "600", arriving while the login dialog is open. Under the present lines this dispatches requestPay, sets isPaying, stores mPrice "600" and calls pay with amount 6.0 and no user. Under the new lines the requestPay event is dispatched once. isLoggedIn is false, isInitSuccess is true and isLoginShowing is true, so the request is held and login is not reopened. When the LoginNotifier reports success, openPay(parms, false) releases it, finds isLoggedIn true and places the same order: amount 6.0, goods ID "p1", mPrice "600". Later, onPayResult would report "6.0" exactly as before.

A second case: init failed, and the player taps buy. Today the order is still sent. After the change the player sees the not-ready toast, no order is placed, nothing is held, isPaying stays false, and the requestPay event has still been dispatched, as its comment says.

After a logout, isLoggedIn is false and isLoginShowing is false, because logout opens no login here. A pay request then holds itself and calls startLogin. That is the one place where a pay request now opens login where none was open before. I leave the LogoutNotifier otherwise as it is and do not make it reopen login itself, since that would change the logout flow beyond what payment needs.

An account switch that succeeds counts as logged in and also resumes a held request. A failed or cancelled switch leaves the flags alone, since the previous account presumably remains. onDisposeModule resets all four fields next to clearing quickPayInfoObj, so a module that is set up again starts from "not initialised, not logged in".

Some comments must change with the code. The comment on the requestPay dispatch now says it fires for every new request, including held ones. The comment on the isPaying check now mentions held requests. The init comment now says a failed init also means payments are turned away. The LoginNotifier comment about reopening login still holds, because startLogin still calls login.

A test should pin down several things. A pay request before login success places no order and dispatches exactly one requestPay event. The order is placed once after login success, with the original payId and price. A second request while one is held is refused. A request after an init failure is refused and not held. A request queued on the looper before the resume cannot produce two Payment.pay calls.

@@ -71,6 +71,25 @@
      * config next time.
      */
     private JsonObject quickPayInfoObj;
+    /**
+     * Set once the InitNotifier reports success; until then no login can start, so pay requests
+     * are refused instead of held.
+     */
+    private boolean isInitSuccess = false;
+    /**
+     * True from a login or account-switch success until a logout success; orders are sent to
+     * QuickSDK only while it is set.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * True while a login opened through startLogin has not yet succeeded, so a held pay request
+     * does not open a second login.
+     */
+    private boolean isLoginShowing = false;
+    /**
+     * The pay request held while nobody is logged in; it is placed once login succeeds.
+     */
+    private JsonValue pendingPayParams;
 
     @Override
     public void onInitModule() {
@@ -121,6 +140,11 @@
         Sdk.getInstance().onDestroy(NorroViaManager.getGameActivity());
         // Dropping the cache means a later getPayInfoObj call reads the config again.
         quickPayInfoObj = null;
+        // A module set up again starts uninitialised and logged out, with nothing held.
+        pendingPayParams = null;
+        isLoggedIn = false;
+        isLoginShowing = false;
+        isInitSuccess = false;
     }
 
     @Override
@@ -245,19 +269,36 @@
 
     @Override
     public void onOpenPay(final JsonValue parms) {
+        openPay(parms, true);
+    }
+
+    /**
+     * Posts one pay request to the main thread. A new request reports requestPay first; a resumed
+     * request is the one held while waiting for login and goes ahead only if it is still held.
+     */
+    private void openPay(final JsonValue parms, final boolean isNewRequest) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A requestPay event is sent on every call, before the isPaying check, so it fires
-                // even when the request is then refused.
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                        ULTool.getStrArray(
-                                String.valueOf(2), // 任务ID
-                                "", // 区分渠道标识的key
-                                "", // 商品ID
-                                "", // 支付的金额(元)
-                                "requestPay"// 交易状态
-                        ));
+                if (isNewRequest) {
+                    // A requestPay event is sent for every new call, before the checks below, so
+                    // it fires even when the request is then refused or held for login.
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                            ULTool.getStrArray(
+                                    String.valueOf(2), // 任务ID
+                                    "", // 区分渠道标识的key
+                                    "", // 商品ID
+                                    "", // 支付的金额(元)
+                                    "requestPay"// 交易状态
+                            ));
+                } else {
+                    // The held request is released here rather than in the login callback, so a
+                    // request queued before this one still finds it held and is refused.
+                    if (parms != pendingPayParams) {
+                        return;
+                    }
+                    pendingPayParams = null;
+                }
                 final Activity activity = NorroViaManager.getGameActivity();
                 final String payId = parms.asObject().get("payId").asString();
                 // Looks up the product by payId; if it is absent, price defaults to "0" and
@@ -267,10 +308,24 @@
                 final double money = Double.parseDouble(price) / 100;
                 final String proName = ULTool.GetJsonVal(payInfoObj, "proName", "");
 
-                // This runs on the main thread, so the isPaying check and set happen in order; a
-                // second request while one is open only shows a toast and is not queued.
-                if (isPaying) {
+                // This runs on the main thread, so the checks and sets below happen in order; a
+                // second request while one is open or held for login only shows a toast and is
+                // not queued.
+                if (isPaying || pendingPayParams != null) {
                     Toast.makeText(activity, "已有支付请求进行中", Toast.LENGTH_SHORT).show();
+                } else if (!isLoggedIn) {
+                    if (!isInitSuccess) {
+                        // Without a successful init no login can start, so the request is refused.
+                        Toast.makeText(activity, "支付服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Held until the player logs in; the login callbacks then resume it. Login
+                        // is opened only if it is not already on screen.
+                        pendingPayParams = parms;
+                        Toast.makeText(activity, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+                        if (!isLoginShowing) {
+                            startLogin(activity);
+                        }
+                    }
                 } else {
                     isPaying = true;
                     // payParams and mPrice are stored only for an accepted order, so the notifier
@@ -356,8 +411,9 @@
             public void onSuccess() {
                 ULLog.i(TAG, "onSuccess:初始化成功");
                 // A successful init opens login at once; an init failure is only logged, so no
-                // login starts.
-                User.getInstance().login(activity);
+                // login starts and pay requests are turned away.
+                isInitSuccess = true;
+                startLogin(activity);
             }
 
             @Override
@@ -365,6 +421,24 @@
                 ULLog.e(TAG, "onFailed:初始化失败,msg=" + msg + ",trace" + trace);
             }
         });
+    }
+
+    /**
+     * Opens the QuickSDK login and remembers that it is on screen, so a pay request held for
+     * login does not open a second one.
+     */
+    private void startLogin(final Activity activity) {
+        isLoginShowing = true;
+        User.getInstance().login(activity);
+    }
+
+    /**
+     * Resumes the pay request held while nobody was logged in, if there is one.
+     */
+    private void resumePendingPay() {
+        if (pendingPayParams != null) {
+            openPay(pendingPayParams, false);
+        }
     }
 
     private void setLoginNotifier(final Activity activity) {
@@ -373,6 +447,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 ULLog.i(TAG, "onSuccess:登录成功:user=" + userInfo.getUserName());
+                isLoginShowing = false;
+                isLoggedIn = true;
+                resumePendingPay();
             }
 
             @Override
@@ -383,14 +460,14 @@
                 // message.
                 ULTool.showToast(activity, "登录失败:msg=" + msg);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventOpenQuickSdkPayCallBack", "登录失败:msg=" + msg);
-                User.getInstance().login(NorroViaManager.getGameActivity());
+                startLogin(NorroViaManager.getGameActivity());
             }
 
             @Override
             public void onCancel() {
                 ULLog.i(TAG, "onCancel:登录取消");
                 ULTool.showToast(activity, "登录后才能进入游戏哦");
-                User.getInstance().login(activity);
+                startLogin(activity);
             }
         };
         QuickSDK.getInstance().setLoginNotifier(loginNotifier);
@@ -403,6 +480,8 @@
             public void onSuccess() {
                 //登出成功
                 ULLog.i(TAG, "onSuccess：登出成功");
+                // A later pay request is held and opens login instead of ordering without a user.
+                isLoggedIn = false;
             }
 
             @Override
@@ -421,6 +500,8 @@
             public void onSuccess(UserInfo userInfo) {
                 //切换账号成功
                 ULLog.i(TAG, "onSuccess:切换账号成功：user=" + userInfo.getUserName());
+                isLoggedIn = true;
+                resumePendingPay();
             }
 
             @Override
